The service help screen reads the stored service phone through SpUtil in two separate places, the tap handler and the startup check. The tap handler also wraps its one action in a switch over view ids, though only the call button reaches it. Startup bundles the config check with the QR image loading. This should be simpler to read and change, with no change in behaviour.

The tap handler wraps everything in a switch on view.getId() with a single case for R.id.tv_phone. The @OnClick annotation binds only R.id.tv_phone to onViewClicked, so that case is the only path ever taken. The switch just adds nesting. Separately, the stored service phone is fetched in two places with two spellings. The handler calls SpUtil.getInstance(this).getServicePhone() inline, and initView calls getServicePhone() on a local spUtil. initView also does two unrelated jobs: it triggers getConfig when no phone is stored, and it builds and loads the QR image URL.

I want one private accessor that returns the stored phone, used by both the handler and the empty check in initView. I also want the QR logic moved into its own private method, so initView reads as binding, a config check and an image load. I considered caching the phone in the servicePhone field during initView and reusing it on tap. That would change behaviour, because getConfig may store a number after initView has run. The existing comment says the number is read at tap time for exactly that reason, so the accessor must still hit SpUtil on every call. I also keep the fields servicePhone, imgUrlPrefix and serviceQrcode as they are and still assign them. Nothing else depends on whether they are fields or locals, and this refactor does not need that question answered.

The handler keeps its public signature, onViewClicked(View), because the generated view binding calls target.onViewClicked(clicked). Dropping the switch does not change what happens for the tv_phone click, since that was the only case. The guard stays exactly as it is: only null is skipped. A stored empty string still goes to publicBaseCallPhone, and the empty check in initView still uses TextUtils.isEmpty. So an empty stored phone still triggers getConfig, exactly as before. The QR helper keeps the same two isEmpty checks and the same plain concatenation, and it moves the existing comment about separators along with it.

Some examples show the behaviour holds. If no phone is stored and getServicePhone returns null, initView calls getConfig before and after the change. A tap on the button then returns without dialing, both today and with the new lines. If the stored phone is "", getConfig is still called, and a tap still passes "" to publicBaseCallPhone. With prefix "a/" and path "b.png", the image loads from "a/b.png" both ways. If either value is empty, no load is started.

A test should pin down three things. A tap with a null stored phone does not reach publicBaseCallPhone. A tap reads the number fresh after it has been stored later. initView calls getConfig only when the stored phone is empty, and loads the QR image only when both prefix and path are non-empty. The onCreate tint code still depends on initView having bound tvPhone first. That ordering is outside this change and is probably handled by BaseActivity.

@@ -57,27 +57,34 @@
 
     @OnClick(R.id.tv_phone)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_phone:
-                // The number is read at tap time rather than cached, so a number stored later by
-                // getConfig is picked up.
-                servicePhone = SpUtil.getInstance(this).getServicePhone();
-                // Only null is skipped; an empty stored number still goes to publicBaseCallPhone.
-                if (servicePhone == null) return;
-                publicBaseCallPhone(servicePhone);
-                break;
-        }
+        // Only tv_phone is bound to this handler, so no dispatch on the view id is needed.
+        // The number is read at tap time rather than cached, so a number stored later by
+        // getConfig is picked up.
+        servicePhone = readServicePhone();
+        // Only null is skipped; an empty stored number still goes to publicBaseCallPhone.
+        if (servicePhone == null) return;
+        publicBaseCallPhone(servicePhone);
     }
 
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        SpUtil spUtil = SpUtil.getInstance(this);
         // 获取客服电话
-        if (TextUtils.isEmpty(spUtil.getServicePhone())){
+        if (TextUtils.isEmpty(readServicePhone())){
             getConfig();
         }
 
+        loadServiceQrcode();
+    }
+
+    // 读取本地保存的客服电话，每次都从SpUtil读取
+    private String readServicePhone() {
+        return SpUtil.getInstance(this).getServicePhone();
+    }
+
+    // 加载客服二维码，前缀和地址都不为空时才加载
+    private void loadServiceQrcode() {
+        SpUtil spUtil = SpUtil.getInstance(this);
         imgUrlPrefix = spUtil.getImgUrlPrefix();
         serviceQrcode = spUtil.getServiceQrcode();
         // The URL is plain concatenation: prefix "a/" and path "b.png" load "a/b.png", so any
